The details screen shows the order number, but nobody can copy it. Users who need to quote it, for example to support, must retype a long id by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied.

The screen fills its rows once in `init`: time, order id, real money and remark, for every flag. The order id row is a plain `TextView`, `mTvOrderId`, set from `mListBean.getId()`. Its only interaction is the back button, which `onClick` handles by switching on the view id and calling `finish()` for `R.id.ll_back`. The order number is the one value on this page a user is likely to pass on elsewhere. Since it is only displayed, copying it means transcribing it.

The activity already implements `View.OnClickListener` and routes clicks through one `switch`. So the natural way in is to register `this` on `mTvOrderId` at the end of `init` and add a `case R.id.tv_order_id`. A separate anonymous listener would break that pattern. I copy from `mTvOrderId.getText()` rather than calling `getId()` again, so the clipboard holds exactly what the user sees. It also avoids depending on the return type of the bean getter, since `ClipData.newPlainText` wants a `CharSequence`. The work lives in a small private helper so the switch stays as short as the existing `ll_back` case. The helper uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and a short `Toast`, which adds four platform imports.

For edge cases, `getSystemService` may in theory return null, and the id may be empty for some rows. In either case the tap does nothing, with no toast and no clipboard write, rather than copying an empty string. Calling `setOnClickListener` also makes the `TextView` clickable, which it is not by default. Nothing else on the screen changes. The flag "4" branch and the other branch still show and hide the same rows, and the back button behaves as before. A test should confirm two things: tapping the order id places that text on the primary clip, and tapping an empty order id leaves the clipboard untouched.

For example, take a row whose id is "20231105001". Today tapping the order number does nothing. Afterwards the clipboard holds "20231105001" and "订单号已复制" appears briefly. If the row's id is empty, tapping does nothing both before and after.

@@ -6,9 +6,13 @@
  */
 package cn.galdatro.pkmbShop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,6 +134,22 @@
         mTvOrderId.setText(mListBean.getId());
         mTvRealMoney.setText(String.valueOf(mListBean.getRealMoney()));
         mTvRemark.setText(mListBean.getRemark());
+
+        // 点击订单号复制到剪贴板
+        mTvOrderId.setOnClickListener(this);
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderId() {
+        CharSequence orderId = mTvOrderId.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || orderId == null || orderId.length() == 0) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,6 +158,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_order_id:
+                copyOrderId();
+                break;
         }
     }
 }
